The change-security-question screen gets stuck when the question list does not arrive. If the list request fails on the network, the progress dialog closes and nothing is said. If the server returns an empty list, the spinners stay empty and the submit button does nothing. If the reply cannot be read, a toast appears and then the screen is dead. In every case the only way out is to leave the screen and come back. When the list fails to load or comes back empty, the user should be told and be able to ask for it again on the spot.

Right now the question list is fetched exactly once. initViews ends with a single loadQuestions call that carries the list URL and two empty form values. Nothing else in the screen can start that request again. Everything the user can do afterwards depends on that one reply: the spinner adapters, the parallel itemArrayList1 and itemArrayList2, and even the submit button's click listener, which is attached inside the parsing loop.

Three outcomes of that request leave the screen unusable. The first is a network error. The error listener only calls loading.cancel(), and its own comment says the dialog closes silently. On a first load the spinners are still empty and the submit button has no handler from this screen.

The second is an empty array. For a reply that decrypts to "[]", the for loop runs zero times. No adapter is set and no click listener is attached, and nothing tells the user anything. The existing comment already admits that an empty array leaves the button without its handler.

The third is a reply that fails to decrypt or parse. The comments explain that a JSONException leaves jArray null, so the length call throws and the outer catch shows "Server is busy. Try again Later." That toast tells the user to try again, but the screen offers no way to do so.

The wanted behaviour is the same in all three cases: say what happened, and let the user repeat the request without leaving. I keep the request itself exactly as it is today. The URL, the method value 12, the two empty first_Value and second_Value fields, and the getParams body all stay untouched, because the server depends on that form.

To make the request repeatable, I move the one call out of initViews into a small private method, requestQuestions. It holds the same comment and the same loadQuestions arguments. initViews calls it where the direct call used to be, and the retry path calls it again. I prefer this to copying the URL into a second call site, because two copies could drift apart. I also prefer it to turning the URL into a field, which would leave the request scattered across the class for no gain.

The prompt itself goes into a second private method, offerRetry(String message). It builds a non-cancelable dialog with the given message, a "Retry" button that dismisses the dialog and calls requestQuestions, and a "Cancel" button that only dismisses it. The retry therefore goes through loadQuestions as before and brings up a fresh "Preparing" progress dialog.

I use android.app.AlertDialog rather than an appcompat one. The file already takes ProgressDialog from android.app, and the platform dialog works whatever theme the host activity has. I considered a Snackbar, since the design support library is already in use here for FloatingActionButton, but that needs an anchor view. It would also sit awkwardly next to the blocking progress dialog the screen already uses. A toast cannot carry a button at all. An automatic retry was another option, but with a server that keeps returning "[]" it would loop forever, so the user decides.

The callbacks can arrive after the fragment has left its activity. offerRetry therefore returns without showing anything when isAdded() is false, getActivity() is null, or the activity is finishing. Building an AlertDialog on a dead activity would throw a window-leak or bad-token error, and that would be worse than today's silence. Inside the loadQuestions callbacks I call it in three places. One is in the error listener, after loading.cancel(), with the text "The security questions could not be loaded. Check Internet." Another is after the parsing loop, when jArray.length() == 0, with "No security questions were received." The last is in the outer catch, right after the existing busy toast, with "The security questions could not be read." The toast stays as it is, so no current text disappears.

The empty-array check sits after the loop, still inside the outer try. When jArray is null, the loop's first length call has already thrown, so the check never sees a null array and that case goes to the catch instead. When the array has rows, the check is false and nothing new happens. A successful load behaves exactly as before, with no dialog.

Repeated loads are already safe. The parser clears itemArrayList1 and itemArrayList2 before adding rows, and it replaces both adapters. A retry that succeeds after an earlier partial list therefore leaves the lists and the spinners parallel again. Re-attaching the submit listener just replaces the previous one. The spinner listeners still index the item lists by position, so their contract does not change.

Some comments become false and need rewording. The error listener comment no longer says the dialog closes silently; it now says the spinners keep their old contents and the user may ask again. The JSONException comment now says the outer catch shows the busy toast and offers a retry. The submit-listener comment notes that the empty case offers a retry below. The class header gains a sentence about the retry dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. submitAnswers, validateAndSubmit and the preference helpers do not change.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the "Preparing" dialog appears and disappears, both spinners are empty, and tapping submit does nothing. After the change, the same failure shows the "Security Questions" dialog with the check-internet message. Once the connection is back, tapping Retry shows "Preparing" again, and a reply such as [{"quest_id":"4","quest":"Q"}] fills both spinners with "Q" mapped to id "4" and wires the submit button. Now suppose the server answers with an encrypted "[]". Today nothing at all is visible. After the change, the user sees "No security questions were received." and can retry or cancel.

A test should check five things. An error response and an empty array each produce the dialog. Retry queues a second request to the same URL with the same form fields. Cancel queues nothing. A non-empty list produces no dialog. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -2,15 +2,18 @@
  * Lets the user pick two different security questions, answer them and confirm with the MPIN, then
  * sends the result to the server. After the view is created, initViews binds the views and starts
  * loadQuestions, which fills both spinners from one decrypted list and only then wires the submit
- * button to validateAndSubmit. validateAndSubmit checks the fields and hands hashed values to
+ * button to validateAndSubmit; if that list fails to load or comes back empty, a dialog offers to
+ * fetch it again. validateAndSubmit checks the fields and hands hashed values to
  * submitAnswers. submitAnswers posts them and, on a matching reply, writes a login flag. All calls
  * share the "Hasher" preferences file through readPreference and savePreference, and every request
  * carries the same set of device and stored fields.
  */
 package in.gov.seltetia.changeMPIN_SQ;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -116,6 +119,14 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
+        requestQuestions();
+    }
+
+    /**
+     * Requests the question list for both spinners. initViews calls this once, and the retry
+     * dialog calls it again after a failed or empty load, so every attempt sends the same form.
+     */
+    private void requestQuestions() {
         // Both spinners are filled from this single request; the two empty strings go out as the
         // first_Value and second_Value form fields.
         loadQuestions(12, "https://portal.example/app_api/credential_activity/SecurityActivity_SSecurityquest_list.php", "", "");
@@ -149,7 +160,8 @@
                             JSONArray jArray = null;
                             try {
                                 // A JSONException here leaves jArray null, so the length call in
-                                // the loop throws and the outer catch shows the busy toast.
+                                // the loop throws and the outer catch shows the busy toast and
+                                // offers a retry.
                                 // Decrypt failures of any other exception type also reach that
                                 // outer catch.
                                 response = CryptoUtil.decrypt(response);
@@ -176,7 +188,8 @@
                                 spinQuest2.setAdapter(adapter2);
 
                                 // The submit listener is attached only inside the loop, so an
-                                // empty array leaves the button without this handler.
+                                // empty array leaves the button without this handler; that case
+                                // offers a retry after the loop.
                                 Button btnSubmit = getActivity().findViewById(R.id.btn_submit);
                                 btnSubmit.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
@@ -184,8 +197,14 @@
                                     }
                                 });
                             }
+                            // An empty list leaves nothing to choose and no submit handler, so
+                            // the user is offered another attempt instead of a dead screen.
+                            if (jArray.length() == 0) {
+                                offerRetry("No security questions were received.");
+                            }
                         } catch (Exception ex) {
                             Toast.makeText(getContext(), "Server is busy. Try again Later.", Toast.LENGTH_LONG).show();
+                            offerRetry("The security questions could not be read.");
                         }
                     }
 
@@ -193,9 +212,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error the dialog closes silently and the spinners keep
-                        // whatever they held before.
+                        // On a network error the dialog closes, the spinners keep whatever they
+                        // held before, and the user may ask for the list again.
                         loading.cancel();
+                        offerRetry("The security questions could not be loaded. Check Internet.");
                     }
                 }) {
             @Override
@@ -221,6 +241,35 @@
             }
         };
         RequestManager.getInstance(getContext()).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Asks whether to load the question list again. Retry repeats the request with the same
+     * fields; Cancel only closes the dialog and leaves the screen as it is. Nothing is shown once
+     * the fragment has left its activity, since the request callbacks may arrive after that.
+     */
+    private void offerRetry(String message) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Security Questions")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestQuestions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
